The forgot-username dialog asks for an email, a folio number and a check digit, but never shows which one is wrong. Problems appear only as a general alert after submitting, and a field holding nothing but spaces passes as filled. Users should see the problem on the field itself: when they leave a field blank or leave a malformed email, and on every faulty field when they submit, with focus moved to the first. The mark should go once that field is edited. Submitting with a spaces-only field should give the existing all-fields alert instead of sending a request. Keep the other alerts and the submit button's enabling as they are.

The dialog collects three values and tells the user very little about them. In validateAndSubmit there are two outcomes besides sending: the enter_valid_email alert and the enter_all_field alert. Both are modal, both are about the form as a whole, and once OK is tapped nothing on the form shows where the problem was. With three similar inputs the user has to work out alone which one to correct.

There is a second gap that makes this worse. The submit button starts out disabled and comes on only when all three fields have text, so a field that is truly empty keeps the button off and the enter_all_field branch is hardly ever reached by a tap. The form goes silent in exactly the case where a hint would help most. A mark that appears when the user leaves a blank field fills that silence without touching the button.

The emptiness test also has a hole. areFieldsEmpty uses TextUtils.isEmpty on the raw text, and its own comment says that a field holding only spaces counts as filled. So a folio number of three spaces enables the button and passes the check in validateAndSubmit. If the email is good, requestUsername is called with nothing useful in the folio field. The request probably trims its values, in which case the server would receive an empty folio number.

Take an email of a@b, a folio of 123 and a check digit of 4. Under the present lines areFieldsEmpty is false and isEmailValid is false, so the enter_valid_email alert opens and no field is marked. Under the new lines the email gets that same message as an inline error as soon as focus leaves it. If the user submits anyway, the email is marked, it takes focus, and the same alert opens.

Now take a well-formed email, a folio of three spaces and a check digit of 4. Today areFieldsEmpty is false and isEmailValid is true, so the code goes straight to requestUsername. With the new lines findProblem returns enter_all_field for the folio, markAllFields hands back folioInput, and the enter_all_field alert opens with the folio marked and focused. No request starts.

For the mark itself I use setError on the EditText. It is the platform's own way of flagging an input, it needs no change to the layout, and it shows an icon on the field with the message available when the field has focus. Separate error labels under each input would mean new views in the layout, and this dialog has no need of them. I also keep to the two messages the dialog already has. A wording per field would read better, but it needs new string resources, and the position of the mark already says which field is meant.

The rule for what is wrong with a field belongs in one place, because leaving a field and submitting must agree. findProblem takes a field and returns a message id, or zero when the field is fine, since zero is never a valid resource id. Blank comes first, then the email format, and the format check reuses isEmailValid so the pattern is not repeated. An email made only of spaces is therefore reported as missing, where today it counts as filled and gets the format alert. That is a small visible difference, and it is the more accurate message.

When several things are wrong I keep the present priority of the alerts: blank fields are reported ahead of the format. With an email of a@b and a check digit of spaces, the alert is enter_all_field, yet both fields carry their own mark, so the user can correct both in one go. Focus goes to the first faulty field in the order email, folio, check digit. That is probably also the order on screen, and it is worth a glance at the layout to confirm.

I considered making areFieldsEmpty trim as well, which would keep the button off for a spaces-only field. I decided against it. A user who has typed spaces into the last field and not left it would then face a dead button with no explanation, whereas a live button lets the tap mark the field and say what is missing. So areFieldsEmpty keeps its raw test and now serves the button alone, while the submit path uses the stricter test. Its comment has to explain that split, or the next reader will take it for a mistake.

Clearing the mark needs some care because one watcher serves all three fields, and afterTextChanged receives only the Editable. An EditText passes its own text object there, so comparing s with field.getText() by identity finds the field that changed. Comparing contents would be wrong, since two fields can hold the same characters. Only the edited field loses its mark; the others keep theirs until they are changed or checked again. The field is judged afresh when focus leaves it, so the user is not nagged halfway through typing an address.

clearMark calls setError only when an error is actually present. That avoids needless work on every keystroke. It also matters when the platform restores a field's text after the view is recreated: TextView can bring back a saved error, and as far as I know it skips that if setError has been called in the meantime. Leaving an unmarked field alone keeps out of the way of that.

Focus can also be lost because the view is being torn down, and getString needs an attached fragment. onFocusChange therefore does nothing when isAdded is false, as well as when the field is gaining focus. Skipping past an untouched field does mark it, which I accept: the field is required, and the mark is an icon rather than an interruption. Moving focus inside validateAndSubmit may trigger onFocusChange for the field that had it, but marking a field twice gives the same result.

Nothing changes for the code that opens the dialog. InvestorForgotUserNameActivity and LoginActivity both create it with the no-argument constructor, and the class gains one more listener interface and only private members besides the listener method. The class comment at the top describes the submit checks, so it needs to mention the marks and the new meaning of blank.

A test should pin down the rule and its timing. Leaving the email at a@b sets an error on it, and typing another character clears that error while a marked folio keeps its own. Submitting a folio of spaces with the other two fields good must start no request, must focus the folio and must show enter_all_field. A fully good form must leave all three fields without an error and reach requestUsername. One more case should hold the button rule steady: a field of spaces still leaves the button enabled.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user enters an email, a folio number and a check digit, and submits
  * them through LoginService to recover a username. onCreateView inflates the layout, and
  * onActivityCreated then looks up the views and builds the support dial link. One text watcher
- * serves all three fields and enables submit only while each one has text. Submitting checks for
- * empty fields, then the email format, then network access, before showing a progress dialog and
- * sending the asynchronous request. Success closes the dialog on tablets and finishes the activity
+ * serves all three fields and enables submit only while each one has text. A field left blank, or
+ * an email left in a wrong format, is marked with an inline error when focus leaves it, and the
+ * mark goes as soon as the text of that field changes. Submitting marks every such field and
+ * focuses the first one; the alert reports blank fields ahead of the email format. With no field
+ * marked, network access is checked before showing a progress dialog and sending the asynchronous
+ * request. Success closes the dialog on tablets and finishes the activity
  * elsewhere, while failures map known error codes to alerts.
  */
 package com.briteTo.investortransaction.registration;
@@ -45,7 +48,13 @@
 import com.briteTo.utils.DialogUtils;
 import com.briteTo.utils.NetworkUtils;
 
-public class ForgotUsernameDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class ForgotUsernameDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Returned by findProblem for a field that is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private static final String TAG = ForgotUsernameDialog.class.getSimpleName();
 
@@ -56,6 +65,11 @@
     private EditText emailInput;
     private EditText folioInput;
     private EditText checkDigitInput;
+    /**
+     * The three inputs above in the order email, folio, check digit, which decides the field that
+     * gets focus when several are marked.
+     */
+    private EditText[] inputFields;
     /**
      * A LinearLayout that acts as the button; it and submitButtonText are always enabled and
      * disabled together.
@@ -106,9 +120,12 @@
         checkDigitInput = (EditText) getView().findViewById(R.id.investor_forgot_user_id_checkdigit);
         userInfoText = (TextView) getView().findViewById(R.id.user_info_text);
 
-        folioInput.addTextChangedListener(this);
-        emailInput.addTextChangedListener(this);
-        checkDigitInput.addTextChangedListener(this);
+        // Assigned before the listeners are attached, because afterTextChanged goes through it.
+        inputFields = new EditText[]{emailInput, folioInput, checkDigitInput};
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
         // Disabled at the start because no text has been entered yet; onTextChanged enables it
         // once all three fields have text.
         submitButton.setEnabled(false);
@@ -140,19 +157,33 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field checks it. Focus may also be lost while the view is torn down, and
+        // getString needs an attached fragment.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        // The listener is attached to the three inputs only, so the cast is safe.
+        markField((EditText) v);
+    }
+
     private void validateAndSubmit() {
-        // Emptiness is checked before format, so a blank email shows the all-fields message. With
-        // folio and check digit filled, an email of a@b fails the pattern for lack of a dotted
-        // domain and shows enter_valid_email.
-        if (!areFieldsEmpty()) {
-            if(isEmailValid())
-                requestUsername();
-            else
-                DialogUtils.showAlertDialog(getActivity(), R.string.enter_valid_email, R.string.ok_text, DialogUtils.createNoOpListener(getActivity()));
-        } else {
-            DialogUtils.showAlertDialog(getActivity(), R.string.enter_all_field, R.string.ok_text, DialogUtils.createNoOpListener(getActivity()));
-        }
-    }
+        // All fields are marked before the alert opens, so the marks are there once it is closed.
+        EditText firstProblemField = markAllFields();
+        if (firstProblemField == null) {
+            requestUsername();
+            return;
+        }
+
+        firstProblemField.requestFocus();
+        // Blank fields are reported before the format, so a blank email shows the all-fields
+        // message. With folio and check digit filled, an email of a@b fails the pattern for lack
+        // of a dotted domain and shows enter_valid_email.
+        int alertMessage = hasBlankField() ? R.string.enter_all_field : R.string.enter_valid_email;
+        DialogUtils.showAlertDialog(getActivity(), alertMessage, R.string.ok_text, DialogUtils.createNoOpListener(getActivity()));
+    }
+
     private void requestUsername() {
 
         // Connectivity is checked before the progress dialog, so no spinner appears while offline.
@@ -196,9 +227,71 @@
                 && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches());
     }
 
+    /**
+     * Marks or clears each of the three fields and returns the first one with a problem, or null
+     * when all of them are fine.
+     */
+    private EditText markAllFields() {
+        EditText firstProblemField = null;
+        for (EditText field : inputFields) {
+            if (markField(field) && firstProblemField == null) {
+                firstProblemField = field;
+            }
+        }
+        return firstProblemField;
+    }
+
+    /**
+     * Shows the field's problem as an inline error, or clears an old one; returns true if there is
+     * a problem.
+     */
+    private boolean markField(EditText field) {
+        int problem = findProblem(field);
+        if (problem == NO_PROBLEM) {
+            clearMark(field);
+            return false;
+        }
+        field.setError(getString(problem));
+        return true;
+    }
+
+    private void clearMark(EditText field) {
+        // Unmarked fields are left alone, as this runs on each edit.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        if (isBlank(field)) {
+            return R.string.enter_all_field;
+        }
+        if (field == emailInput && !isEmailValid()) {
+            return R.string.enter_valid_email;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean hasBlankField() {
+        for (EditText field : inputFields) {
+            if (isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private boolean areFieldsEmpty(){
         // True when any of the three fields is empty; text is not trimmed here, so a field holding
-        // only spaces counts as filled.
+        // only spaces counts as filled. This decides only whether submit is enabled: tapping it
+        // then marks the blank field, which a disabled button could not do.
         return (TextUtils.isEmpty(folioInput.getText().toString()) || TextUtils.isEmpty(emailInput.getText().toString()) || TextUtils.isEmpty(checkDigitInput.getText().toString()));
     }
 
@@ -244,6 +337,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so the edited field is the one whose own text object is s. Its
+        // mark is dropped here and the field is checked again when focus leaves it.
+        for (EditText field : inputFields) {
+            if (field.getText() == s) {
+                clearMark(field);
+            }
+        }
 
     }
 
